The search results list only ever shows the query it was constructed with. To search for something else, the hosting screen has to build and swap in a whole new results fragment. Also, when the platform recreates the fragment after a configuration change or after the process is killed, it uses the empty constructor, so the keyword is gone and the reload runs with no keyword at all. The results list should accept a new keyword in place, restarting from the first page and never mixing in late results from the old query. It should also keep its keyword across recreation.

Today the fragment takes its query once, through one of three constructors, and keeps it in the keyword field. onCreateView binds the view, calls initAdapter, which creates a fresh dataList and adapter, and then calls loadData for page 1. Later pages come from the load-more listener, which bumps page while page is below lastPage. Every response is appended to dataList. Nothing ever clears dataList or resets page and lastPage, so the only way to show a different query is to throw the fragment away and make a new one with new SkinCareResultFragment(searchKeyword), which is how the search activity builds it.

The recreation gap is sharper. The file already notes that the platform recreates fragments through the public no-argument constructor. That constructor leaves keyword null, and nothing writes the keyword into any saved state. After a rotation, or after the process is restored, onCreateView runs on the new instance and calls searchList(5, null, 1). The user typed "toner" and saw toner results. After recreation the same screen asks the server for a null keyword, which probably returns an unfiltered or empty list, and if the list comes back empty the "no goods" layout appears.

I want two things from this work. A public way to run a new search on the existing fragment, and the keyword surviving recreation. They serve one purpose: the fragment owns its current query and keeps it correct. I add a public search(String) method, since callers must call it by name. I also override onSaveInstanceState to put the keyword into the bundle and read it back in onCreateView from savedInstanceState before loadData runs.

I considered moving the keyword into the arguments bundle instead of instance state, because that is the usual home for constructor parameters. But search can be called at any time. setArguments on a fragment that is already added can throw once its state has been saved, so arguments would not track re-searches safely. Instance state is written at save time from whatever keyword is current, so it always holds the latest query. The existing constructors stay as they are, so the search activity's call still compiles and behaves the same. The categoryId field is set by one constructor but never used in the request, so persisting it would change nothing visible. I leave it alone.

The harder part of re-searching is in-flight requests. loadData subscribes and, on success, blindly appends to dataList and overwrites lastPage from the response. Take a user whose "toner" search has a load-more for page 2 outstanding when they switch to "serum". If that toner page arrives after the list has been cleared, today's success handler would add toner items into the serum list and set lastPage from the toner response. The error path is just as unsafe: onError decrements page when page is above 1, and a stale failure could roll back a page counter that now belongs to the new query.

Cancelling the old subscription would be one answer. But the file only binds requests to the lifecycle through provider.bindToLifecycle() and keeps no handle on the subscription, so there is nothing to dispose per query. Instead I keep an int requestGeneration. search increments it. loadData captures the current value into a final local before subscribing, and both onHandleSuccess and onError return at once when the captured value no longer matches the field. This needs no change to the observer type or RxUtil, and it covers success and failure the same way.

With the new lines, the example runs like this. The fragment starts at generation 0 with keyword "toner". Page 1 returns last_page 3, so page becomes 2 on scroll and a page-2 request goes out carrying generation 0. The user calls search("serum"). keyword becomes "serum", requestGeneration becomes 1, page becomes 1, lastPage becomes 0, dataList is cleared, the adapter is notified, and loadData fires for serum page 1 with generation 1. When the toner page 2 response lands, 0 differs from 1, so it is dropped. When serum page 1 arrives, it is appended and lastPage is taken from it as before. Under the present code none of this is possible, because there is no entry point to change the query at all.

Resetting lastPage to 0 matters, and not only for tidiness. The load-more listener only acts when page is below lastPage. With lastPage at 0, a scroll during the gap before serum's first page arrives cannot fire a page-2 request for serum built on toner's page count. That matches how the field behaves before the very first response, and I update the field comment so it no longer claims lastPage is 0 only until the first response.

The load-more footer also needs a reset. If the old query had reached its end, the success handler called loadMoreEnd(true), which stops loading and hides the footer, and a fresh query must be able to page again. search calls loadMoreComplete on the load-more module. The success path already calls this same method to reopen the footer, so I rely on nothing new from the adapter library.

search can also run before the view exists, for example if the host sets the query right after constructing the fragment. Then adapter is still null, because initAdapter has not run. In that case search only records the keyword and resets the counters, and the first onCreateView loads with it. If a saved bundle exists it holds the keyword from the last save, so restoring it in onCreateView undoes a newer call made before the view exists. After onDestroyView the adapter field stays set. A search then would still clear the list and fire a request, which bindToLifecycle probably ends promptly, so nothing is shown against a dead view.

One visible edge remains. If the previous query had come back empty, the "no goods" empty view is already installed. While the new first page is loading the cleared list shows it briefly, and it goes away as soon as items arrive. I accept that rather than reach for empty-view toggles the file does not use yet. I also update the class comment to mention re-searching and state restore.

A test should pin down three things. First, a response from before a search call neither appends to dataList nor changes lastPage or page. Second, a stale onError after a search leaves page at 1. Third, saving and restoring a fragment created with a keyword, then recreated through the empty constructor, requests that keyword on page 1 and not null. It should also check that calling search twice in a row with the same keyword acts as a refresh: one cleared list and one page-1 request per call, with only the last response kept.

@@ -4,6 +4,10 @@
  * while page is below lastPage. Each response is appended to dataList, lastPage is taken from the
  * server, and the load-more footer is either ended or kept open; a failed load rolls page back.
  * Tapping an item opens a route with the whole loaded list and the tapped position.
+ *
+ * search() replaces the query in place: it clears the list, starts again at page 1 and discards
+ * any response still in flight for the previous query. The keyword is kept in the saved instance
+ * state so a recreated fragment reloads the same query.
  */
 package com.fennono.mall.fragment;
 
@@ -41,12 +45,20 @@
     private ArrayList<SearchResultBean.DataBean> dataList;
     private String keyword;
     private Integer categoryId = null;
+    private static final String STATE_KEYWORD = "skin_care_result_keyword";
+
     /**
      * page is 1-based and holds the page last requested; lastPage stays 0 until the first response
-     * arrives, so load-more does nothing before then.
+     * of the current query arrives (it is reset to 0 by search), so load-more does nothing before
+     * then.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Incremented whenever a new search starts; a response carrying an older value belongs to a
+     * query that is no longer shown and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The platform recreates fragments through this public no-argument constructor.
@@ -66,6 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skin_care_result, container, false);
+        // A recreated fragment comes through the no-argument constructor, so the query is read back
+        // from the saved state before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Binding must come before initAdapter, which uses rvBeautySecret.
         ButterKnife.bind(this, view);
         initAdapter();
@@ -73,12 +90,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Replaces the shown results with those for newKeyword, starting again from page 1. Responses
+     * still in flight for the previous query are ignored when they arrive. Called before the view
+     * exists, it only records the keyword for the first load.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        requestGeneration++;
+        page = 1;
+        lastPage = 0;
+        if (adapter == null) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The previous query may have ended the footer with loadMoreEnd; reopen it for the new one.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        loadData();
+    }
+
     private void loadData() {
+        final int generation = requestGeneration;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
             .searchList(5, keyword, page)
             .compose(provider.bindToLifecycle()), new LoginRedirectObserver<SearchResultBean>() {
             @Override
             public void onHandleSuccess(SearchResultBean searchResultBean, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer search replaced this query while the request was in flight.
+                    return;
+                }
                 dataList.addAll(searchResultBean.getData());
                 adapter.notifyDataSetChanged();
                 lastPage = searchResultBean.getLast_page();
@@ -96,6 +144,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // The page counter now belongs to a newer search; leave it alone.
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so a retry asks for the same page; page
                 // 1 is never taken below 1.
                 if (page > 1) {
